When an invite or cancel request from the participant search fails, the log gives only an id and the raw error. It should say that the request failed, whether it was for a room or a person, and in which meeting. A cancel tap that sends nothing should log why, so such cases can be diagnosed.

The onError handler logs "invite " or "cancel invite ", the id and the errorResult, and nothing else. The text never says that anything failed, so only the log level marks it as an error. It also leaves out whether the id belongs to a room or a person, and which meeting the request was for. The cancel listener has a quieter gap: it tests for a callback and for isCancellable in one condition, and when either fails the tap vanishes without a trace. Someone reading the log cannot tell a missing callback from an id that is not cancellable, or either from a tap that never happened.

I keep this in the log rather than showing the user a message. A visible message would need agreed, translated wording, and whether the row or the request layer already tells the user something still has to be checked. For the cancel tap I split the condition into its two reasons. A missing callback goes out at error level, because it points to a wiring fault; VCInviteView passes a callback when it builds the adapter, so this should be rare. An id that is not cancellable is probably an ordinary race with the call state, so info level is enough. Both places need the same "room" or "user" wording, so one small helper supplies it.

Take a room with id r1 in meeting m1 whose invite fails with an error that prints as E. Today the line reads "invite r1 E"; afterwards it reads "invite failed for room r1 in meeting m1: E". If a person u1 is not cancellable, a cancel tap logs nothing today; afterwards it logs "cancel invite not sent, not cancellable: user u1".

What gets sent must not change. A test should pin down that cancel still goes out only when a callback exists and isCancellable returns true, that isCancellable is asked once per tap, and that a null callback does not crash. It should also check the failure text for a room and for a person, with both invite and cancel. The comment above the cancel condition says the tap does nothing, so it has to mention the logged reason.

@@ -72,9 +72,13 @@
             }
         });
         holder.mCancelBtn.setOnClickListener(v -> {
-            // A tap on cancel does nothing unless a callback exists and reports this id as
-            // cancellable.
-            if (mCallback != null && mCallback.isCancellable(item.getId())) {
+            // A tap on cancel sends nothing unless a callback exists and reports this id as
+            // cancellable; otherwise the reason is logged.
+            if (mCallback == null) {
+                Logger.e(TAG, "cancel invite not sent, no callback: " + describeTarget(item));
+            } else if (!mCallback.isCancellable(item.getId())) {
+                Logger.i(TAG, "cancel invite not sent, not cancellable: " + describeTarget(item));
+            } else {
                 invite(item, true);
             }
         });
@@ -98,9 +102,15 @@
 
                     @Override
                     public void onError(VcErrorResult errorResult) {
-                        Logger.e(TAG, (cancel ? "cancel invite " : "invite ") + item.getId() + " " + errorResult);
+                        Logger.e(TAG, (cancel ? "cancel invite" : "invite") + " failed for " + describeTarget(item)
+                                + " in meeting " + meetingId + ": " + errorResult);
                     }
                 });
+    }
+
+    // Names the invitee in log messages, e.g. "room r1" or "user u1".
+    private static String describeTarget(InviteSelectBean item) {
+        return (item.isRoom() ? "room " : "user ") + item.getId();
     }
 
     @Override
